The account screen's agreement rows need a clean-up in how they bind. A contract row can have the same tappable link set up two or three times in one bind, although a single link is wanted. An agreement whose alias matches neither the newsletter nor the contract flag never has its checkbox set, so a recycled row can show the previous agreement's tick. That is misleading on a consent screen. Such a row should come up unticked whenever it is bound. Newsletter and contract rows must keep restoring and storing the same customer flags as today.

The bind function does two jobs: it turns part of the contract text into a link, and it ties the checkbox to flags on the Customer. Both jobs have grown by repetition. The link is handled by three separate if statements, and the alias is tested once when the box is restored and again when the user changes it. One of the two jobs also has a gap, because the restoring code covers only two kinds of alias.

The link comes first. Two of the three conditions are identical: both compare registerFrontText with account_info_contract_text. The third compares accountInfoFrontText, which is the text assigned to txtSelect, with the same string. All three pass makeLinks the same substring, register_contract_webview_part, and a listener that calls clickListener.onClick with txtSelect and the row's agreement. Nothing differs between the calls, so the second and third can only repeat the first.

If both text fields equal the contract string, the present code calls makeLinks three times on one text view. If only registerFrontText equals it, there are two calls, and if only accountInfoFrontText does, there is one. With a single condition that joins the two comparisons with an or, each of these cases gives exactly one call. A row where neither field matches gets no call, before or after. makeLinks probably sets a clickable span and assigns the text again, so the repeated calls are likely wasted work on every bind rather than a visible fault, but one link per row is what the code means.

It is tempting to keep only the accountInfoFrontText comparison, since that is the text on screen. I decide against it. Today a row whose registerFrontText matches gets the link even when its displayed text is worded differently, and the displayed text may still contain the linked part. Dropping that comparison could silently take the link away from such a row. Keeping both comparisons in one condition preserves exactly the set of rows that get a link, and I can read the contract string from resources once into a local value.

The checkbox has the real defect. The restoring code sets isChecked from alertMeWithSMS when the alias contains newsletter_email_sms, and from alertMeWithKvkk when it contains register_contract. There is no branch for anything else, and the comment there even says that other aliases leave the box state unchanged. View holders are reused, as the comment above the listener reset points out, so "unchanged" means whatever the last row left behind.

Take a holder that first binds an agreement with the alias register_contract for a customer whose alertMeWithKvkk is true, so the box is ticked. If the same holder is then bound to an agreement with the alias cookie_policy, neither branch runs and the box stays ticked, although nothing on the customer says so. With an explicit fallback of false, the second bind shows an unticked box. The first bind is unaffected, because the contract flag is still read in the same way.

I make the restored state the result of one when expression, so every bind assigns isChecked and a missing case cannot slip through again. Simply adding an else branch to the existing chain would also fix the symptom, but the alias strings would still be spelled out in two places that have to agree. Instead I work out isNewsletter and isContract once, before the box is restored, and let the change listener use the same two values. The newsletter test stays first in both places, so an alias containing both strings is still treated as a newsletter. A small type that pairs each alias with its flags would be another option, but for two cases it adds more structure than it saves.

There is one consequence to accept. If a user ticks a box whose agreement has no matching flag, the listener stores nothing, and the next bind of that row clears the tick. Today the tick may survive if the same holder happens to be reused for that row, but it may equally turn up on another row, so it is not a state anyone can rely on. Whether the row layout starts the box as ticked still has to be checked. If it does, a fresh row without a flag will now also come up unticked, which is the wanted result.

The signature of bind and the constructor stay as they are, so the adapter, which creates the holder with the binding and clickListener and then passes item.item to bind, needs no change. The newsletter box keeps its asymmetry: it is restored from alertMeWithSMS only, while a change writes both alertMeWithSMS and alertMeWithEMail. Altering that would be a product decision, so I leave it alone. The comment about other aliases becomes false and has to be replaced, and the header should say how a row without a flag behaves.

A test should bind one holder twice, first to a contract agreement with alertMeWithKvkk set to true and then to an agreement with an unrelated alias, and expect an unticked box and an unchanged second customer. It should also toggle a newsletter box and expect both flags to follow, and toggle a contract box and expect only alertMeWithKvkk to change. For the link, it should cover a match in registerFrontText alone, in accountInfoFrontText alone and in both, and expect one clickable span each time, with a displayed text that contains the linked part.

@@ -4,7 +4,8 @@
  * an ItemCustomerAgreementsForm, which pairs the Customer with the Agreement shown. Link taps go
  * out through the SimpleClickListener along with the agreement. Checkbox changes are written
  * straight back into that Customer object, so anything holding the same instance sees the user's
- * choices.
+ * choices. An agreement whose alias matches no flag on the customer comes up unticked each time it
+ * is bound, and changes to its box are not stored.
  */
 package app.presentation.fragments.profile.account.adapter.viewholder
 
@@ -25,10 +26,13 @@
 
     fun bind(customer: ItemCustomerAgreementsForm) {
         binding.txtSelect.text = customer.agreement.accountInfoFrontText
-        // When registerFrontText equals the contract string resource, the substring given by
-        // register_contract_webview_part becomes tappable. A tap reports this row's agreement to
-        // clickListener, with txtSelect as the view.
-        if (customer.agreement.registerFrontText == itemView.context.resources.getString(R.string.account_info_contract_text)) binding.txtSelect.makeLinks(
+        // When registerFrontText or the displayed accountInfoFrontText equals the contract string
+        // resource, the substring given by register_contract_webview_part becomes tappable. A tap
+        // reports this row's agreement to clickListener, with txtSelect as the view.
+        val contractText = itemView.context.resources.getString(R.string.account_info_contract_text)
+        val hasContractLink = customer.agreement.registerFrontText == contractText ||
+            customer.agreement.accountInfoFrontText == contractText
+        if (hasContractLink) binding.txtSelect.makeLinks(
             Pair(
                 itemView.context.resources.getString(R.string.register_contract_webview_part),
                 View.OnClickListener {
@@ -37,48 +41,30 @@
             )
         )
 
-        if (customer.agreement.registerFrontText == itemView.context.resources.getString(R.string.account_info_contract_text)) binding.txtSelect.makeLinks(
-            Pair(
-                itemView.context.resources.getString(R.string.register_contract_webview_part),
-                View.OnClickListener {
-                    clickListener.onClick(binding.txtSelect, customer.agreement)
-                }
-            )
-        )
-
-        // Makes the same link, but decides by comparing accountInfoFrontText, the text actually
-        // shown, with the contract string.
-        if (customer.agreement.accountInfoFrontText == itemView.context.resources.getString(R.string.account_info_contract_text)) binding.txtSelect.makeLinks(
-            Pair(
-                itemView.context.resources.getString(R.string.register_contract_webview_part),
-                View.OnClickListener {
-                    clickListener.onClick(binding.txtSelect, customer.agreement)
-                }
-            )
-        )
-
-
-
         // View holders are reused, so the listener left by an earlier bind is removed first.
         // Otherwise setting isChecked below would fire it and write this row's state into the
         // previous row's customer.
         binding.chkSelect.setOnCheckedChangeListener(null)
-        if (customer.agreement.alias.safeGet().contains("newsletter_email_sms")) {
-            binding.chkSelect.isChecked = customer.customer.alertMeWithSMS.safeGet()
-        } else if (customer.agreement.alias.safeGet().contains("register_contract")) {
-            // The contract box shows what alertMeWithKvkk holds. Other
-            // aliases leave the box state unchanged.
-            binding.chkSelect.isChecked = customer.customer.alertMeWithKvkk.safeGet()
+        val alias = customer.agreement.alias.safeGet()
+        val isNewsletter = alias.contains("newsletter_email_sms")
+        val isContract = alias.contains("register_contract")
+        binding.chkSelect.isChecked = when {
+            isNewsletter -> customer.customer.alertMeWithSMS.safeGet()
+            // The contract box shows what alertMeWithKvkk holds.
+            isContract -> customer.customer.alertMeWithKvkk.safeGet()
+            // No flag belongs to any other alias. The box is cleared, because a reused view holder
+            // would otherwise keep the tick of the agreement it showed before.
+            else -> false
         }
         // Set after isChecked is assigned above, so restoring the state does not go through this
         // listener; only user changes are written into customer.
         binding.chkSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (customer.agreement.alias.safeGet().contains("newsletter_email_sms")) {
+            if (isNewsletter) {
                 // One newsletter box drives both the SMS and e-mail flags, while restoring the box
                 // reads only alertMeWithSMS.
                 customer.customer.alertMeWithSMS = isChecked
                 customer.customer.alertMeWithEMail = isChecked
-            } else if (customer.agreement.alias.safeGet().contains("register_contract")) {
+            } else if (isContract) {
                 customer.customer.alertMeWithKvkk = isChecked
             }
         }
